The remote config handling of the event queue trusts every value blindly. A setting of the wrong type, such as a whole number delivered as a long or a double, makes it throw out of the config callback. This leaves some settings applied and others not. A null disk backup flag breaks the later save check. A zero, negative or very large size gives a useless or wrapped-around byte limit. Each unusable value should instead fall back to the default that applies when the key is missing, with a warning. The valid values the server sends today must keep behaving exactly as they do.

Today onConfig reads four remote settings and assigns them one by one. It casts diskBackup straight to Boolean. It casts maxDataSizeKBInEventsQueue and maxStoreActionSizeKB to int and multiplies them by 1000 and 1024. It casts eventsBatchSizeLimitBytes to int when the key is present. The existing comment already admits that a value of another type throws ClassCastException out of onConfig. Nothing else looks at the values, so every shape of bad input passes straight into the fields that drive the queue.

Each failure has its own effect. The int cast on an Object only works when the boxed value really is an Integer. If the config layer delivers a Long or a Double, which is common when numbers come from parsed JSON, the cast throws. Because the assignments run in order, diskBackupEnabled has already changed by then, while maxQueueSizeBytes and everything after it keep their old values. A subclass's override calls super.onConfig and then persistTempEvents, so a throw also skips that follow-up work. A null under diskBackup is worse because it throws nothing here. The null is stored in the Boolean field, and the unboxing in canSaveToDatabase fails later, inside overflow handling or dispatch processing under the queue lock.

The numeric edge cases are quieter. A maxDataSizeKBInEventsQueue of 3000000 gives 1000 × 3000000 = 3000000000 in int arithmetic, which wraps to −1294967296. With that limit, the getTotalSize() > maxQueueSizeBytes check in addEvent is true for every event. The later eventsQueue.getSizeInBytes() < maxQueueSizeBytes check is never true, so every single event drains storage and then saves or discards part of the queue. A zero or negative size gives the same behaviour. An eventsBatchSizeLimitBytes of 0 or below builds a limiter that probably lets nothing through drainBatch, so uploads would stall.

What I want is simple. Every value is checked once, and an unusable one is replaced by the same default the code already uses when the key is absent: true for diskBackup, 1500 KB for the queue, 200 KB for the store action size and 424288 bytes for the batch. Each replacement logs a warning naming the key, so a bad server setting is visible instead of silent. I do not invent new defaults or new limits. A value that was accepted before and produced a sane limit is accepted now and gives the identical number.

For the numbers I accept any Number, not just Integer. The check works on doubleValue: the value must be greater than zero, no greater than Integer.MAX_VALUE, and whole. NaN fails the whole-number test because NaN never equals its own floor, and infinities fail the range test, so one comparison chain covers them. A Double of 1500.0 becomes 1500, the same limit an Integer 1500 gives today. A Double of 1500.5 is rejected rather than silently truncated, because a fractional KB count is more likely a mistake than an intent. Strings are rejected rather than parsed. The server is not sending strings today, since they would throw, so accepting them would be a new feature rather than a fix.

Overflow is handled apart from the range check, because a KB count can be a perfectly valid int and still overflow once multiplied. The conversion to bytes happens in long arithmetic. If the product exceeds Integer.MAX_VALUE, the default size in bytes is used instead. I keep the two different multipliers exactly as they are: 1000 for the queue size and 1024 for the store action size. Unifying them would move the effective limits for every installation, and the comments elsewhere, like the room check in updateResultForDispatch, rest on those exact numbers.

For diskBackup I accept only a real Boolean and otherwise fall back to true. I considered treating strings like "false" as booleans. That would again be new behaviour, and guessing at a string's meaning for a setting that decides whether events are kept or discarded is the wrong place to be lenient.

I also want onConfig to stop being partial. All four values are read and validated into locals first, and the fields are assigned together at the end. Even if something unexpected escapes from config.get itself, the queue never runs with a mix of old and new settings from a single config. The queueSizeLimiter is still rebuilt from maxStoreActionSizeBytes after it is assigned, as before.

The eventsBatchSizeLimitBytes lookup keeps its hasKey structure. An absent key gives 424288 without calling get, exactly as now, and a present key goes through the same validation as the others. That keeps the existing comment's distinction true, so I only reword the part about the key being present.

There is one more place where the diskBackup edge case matters. diskBackupEnabled is a public Boolean field, so a null can reach it without going through onConfig. canSaveToDatabase currently unboxes it with &&, and a null would throw NullPointerException in the middle of overflow handling. I change that check so that only an explicit false disables saving, and null counts as the default of true, consistent with what onConfig now stores. I keep the field's type as Boolean because other code may rely on it. I document that onConfig only ever stores true or false there.

Callers will notice a few differences. onConfig no longer throws ClassCastException or NullPointerException for malformed values, so the subclass's persistTempEvents after super.onConfig now always runs. A Long or whole Double is honoured instead of crashing. A zero, negative, fractional, non-numeric or overflowing value yields the default and a warning. The config keys, the defaults and the limits produced from valid integers are unchanged, so nothing the server relies on moves.

Two examples show the change. With maxDataSizeKBInEventsQueue = 3000000, today's code stores −1294967296 and overflow handling runs on every addEvent. With the new lines, the product 3000000000 is seen to exceed Integer.MAX_VALUE, a warning is logged, and maxQueueSizeBytes becomes 1000 × 1500 = 1500000. With diskBackup = false and eventsBatchSizeLimitBytes delivered as the Long 500000, today's code sets diskBackupEnabled to false and then throws on the int cast of eventsBatchSizeLimitBytes. The queue size and store size have already taken their defaults, but the batch limiter keeps its previous value. With the new lines, diskBackupEnabled becomes false, the two sizes take their defaults of 1500000 and 204800 because those keys are absent, and the batch limiter is built for 500000.

Tests should pin down several behaviours. A valid Integer config must produce exactly today's byte values, including 1000 × and 1024 × for the two sizes. Long and whole Double values must be accepted. A fractional value, NaN, zero, a negative value, a String or a null must each produce the default for its key and leave the other keys unaffected. A KB value just above Integer.MAX_VALUE / 1000 must fall back instead of wrapping. A null diskBackup must leave diskBackupEnabled true. canSaveToDatabase must not throw when the field is null. A test should also confirm that a bad value for one key never prevents the remaining keys from being applied.

The field comments need small corrections. They describe the batch limiter and the size fields as simply replaced from config. That should now say that unusable values keep the default, so a reader does not assume any server value is taken verbatim.

@@ -37,6 +37,10 @@
      * light-mode switch is considered at most once per instance.
      */
     public boolean lightModeCheckPending = true;
+    /**
+     * Set from the diskBackup config value; onConfig only ever stores true or false here, falling
+     * back to true when the value is missing, null or not a Boolean.
+     */
     public Boolean diskBackupEnabled = true;
     /**
      * Counts a collection by its element count; getAllEvents passes it to drain instead of a
@@ -50,11 +54,13 @@
     public int dispatchState = 0;
     /**
      * Starts at 1500 × 1024 = 1536000 bytes, while onConfig computes its default as 1500 × 1000 =
-     * 1500000, so the effective limit changes once config arrives.
+     * 1500000, so the effective limit changes once config arrives. An unusable config value (not a
+     * positive whole number, or too large to express in bytes as an int) also gives 1500000.
      */
     public int maxQueueSizeBytes = 1536000;
     /**
-     * 200 × 1024 = 204800 bytes, the same value onConfig produces from its default of 200 KB.
+     * 200 × 1024 = 204800 bytes, the same value onConfig produces from its default of 200 KB, which
+     * it also uses when the configured value is unusable.
      */
     public int maxStoreActionSizeBytes = 204800;
     /**
@@ -69,7 +75,8 @@
     public final List<Event> currentCache;
     /**
      * Limiter for each batch drain; 424288 by default, replaced in onConfig from
-     * eventsBatchSizeLimitBytes.
+     * eventsBatchSizeLimitBytes, or rebuilt with 424288 when that value is not a positive whole
+     * number.
      */
     public ItemCounter batchSizeLimit;
     /**
@@ -342,21 +349,72 @@
 
     @Override
     public void onConfig(RemoteConfig2 config) {
-        // Values are cast without checks; a config value of another type throws ClassCastException
-        // out of onConfig.
-        diskBackupEnabled = (Boolean) config.get("diskBackup", true);
+        // Every value is read and checked before any field changes, so an unusable value falls
+        // back to its default without leaving the other settings half applied. A value of the
+        // wrong type, null, a fraction, zero or below, or one whose byte count does not fit in an
+        // int is logged and replaced by the same default used when the key is absent.
+        final boolean configuredDiskBackup = readBoolean(config, "diskBackup", true);
 
         // Queue size uses 1000 per KB but store size uses 1024 below: defaults give 1500000 and
         // 204800 bytes.
-        maxQueueSizeBytes = 1000 * (int) config.get("maxDataSizeKBInEventsQueue", 1500);
-        maxStoreActionSizeBytes = 1024 * (int) config.get("maxStoreActionSizeKB", 200);
-
-        // Key absent gives 424288; key present uses its value, the default argument serving only
-        // as get's fallback.
-        int configuredUploadBatchSize = config.hasKey("eventsBatchSizeLimitBytes") ? (int) config.get("eventsBatchSizeLimitBytes", 424288) : 424288;
+        final int configuredQueueSizeBytes = toBytes("maxDataSizeKBInEventsQueue", readPositiveInt(config, "maxDataSizeKBInEventsQueue", 1500), 1000, 1500);
+        final int configuredStoreActionSizeBytes = toBytes("maxStoreActionSizeKB", readPositiveInt(config, "maxStoreActionSizeKB", 200), 1024, 200);
+
+        // Key absent gives 424288; key present uses its value when it is a positive whole number
+        // and 424288 otherwise, the default argument serving as get's fallback.
+        int configuredUploadBatchSize = config.hasKey("eventsBatchSizeLimitBytes") ? readPositiveInt(config, "eventsBatchSizeLimitBytes", 424288) : 424288;
+
+        diskBackupEnabled = configuredDiskBackup;
+        maxQueueSizeBytes = configuredQueueSizeBytes;
+        maxStoreActionSizeBytes = configuredStoreActionSizeBytes;
         batchSizeLimit = AgentMetadataUtils.createLimiter(configuredUploadBatchSize);
 
         queueSizeLimiter = AgentMetadataUtils.createLimiter(maxStoreActionSizeBytes);
+    }
+
+    /**
+     * Reads a Boolean config value; anything else, including null, gives the fallback with a
+     * warning.
+     */
+    private static boolean readBoolean(RemoteConfig2 config, String key, boolean fallback) {
+        final Object value = config.get(key, fallback);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        logger.log('w', "Ignoring config value %s for %s, expected true or false; using %s", value, key, fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads a positive whole number of any numeric type, so 1500, 1500L and 1500.0 all give 1500.
+     * Null, non-numbers, fractions, NaN, values of zero or below and values above
+     * Integer.MAX_VALUE give the fallback with a warning.
+     */
+    private static int readPositiveInt(RemoteConfig2 config, String key, int fallback) {
+        final Object value = config.get(key, fallback);
+        if (!(value instanceof Number)) {
+            logger.log('w', "Ignoring config value %s for %s, expected a number; using %d", value, key, fallback);
+            return fallback;
+        }
+        final double asDouble = ((Number) value).doubleValue();
+        if (asDouble <= 0 || asDouble > Integer.MAX_VALUE || asDouble != Math.floor(asDouble)) {
+            logger.log('w', "Ignoring config value %s for %s, expected a positive whole number; using %d", value, key, fallback);
+            return fallback;
+        }
+        return (int) asDouble;
+    }
+
+    /**
+     * Converts a KB count to bytes in long arithmetic. A product above Integer.MAX_VALUE, which int
+     * arithmetic would wrap into a wrong or negative size, gives the default size instead.
+     */
+    private static int toBytes(String key, int sizeKb, int bytesPerKb, int fallbackKb) {
+        final long bytes = (long) sizeKb * bytesPerKb;
+        if (bytes > Integer.MAX_VALUE) {
+            logger.log('w', "Config value %d for %s is too large to express in bytes; using the default of %d KB", sizeKb, key, fallbackKb);
+            return fallbackKb * bytesPerKb;
+        }
+        return (int) bytes;
     }
 
     @Override
@@ -649,10 +707,11 @@
     }
 
     /**
-     * Both the remote config switch and the storage handler must allow saving.
+     * Both the remote config switch and the storage handler must allow saving. Only an explicit
+     * false disables the switch; a null flag counts as the default of true instead of throwing.
      */
     public final boolean canSaveToDatabase() {
-        return diskBackupEnabled && storage.isStorageEnabled();
+        return !Boolean.FALSE.equals(diskBackupEnabled) && storage.isStorageEnabled();
     }
 
     /**
